An LPO file can contain more than one lpo element, but the parser only ever builds the first one and silently drops the rest. Anyone who keeps several partial orders of a specification in one file has to split it by hand before folding. Reading a single LPO must keep working exactly as it does now. What is wanted is a way to get every LPO of a file in document order, each with its own vertices and arcs. Each should have a distinguishable name. An unreadable file should yield nothing instead of a placeholder.

Today `parseLpo` resets `currentLpo` and `events`, parses the XML document and fetches all elements named `lpo`. It hands only `nl.item(0)` to `load`, then finishes and returns the one `Lpo`. Every further lpo element is ignored. The comment in that method says so explicitly, but nothing offers an alternative. A caller that wants all partial orders of a file has no way to get them from this class.

The building logic itself is sound for one element. `load` checks the node name, registers every direct `event` child through `addNode`, and then connects every direct `lpoArc` child through `addArc`. It resolves ids via the `events` map. The gap is that this map and the current `Lpo` are set up once per call of `parseLpo`, not once per lpo element. If I simply looped over all elements with the present setup, events of the second element would land in the first `Lpo`. Ids used in both elements would also overwrite each other in the map. So the per-element state has to be reset for each element, not per file.

I pull the "build one Lpo from one element" step into a private helper that takes the element and the name. It creates a fresh `Lpo` with that name and a fresh `events` map, runs `load` when an element is given, calls `finishConstruction` and returns the result. Ids then resolve only within one lpo element. That is the right scope, because arcs in one partial order must never point at events of another. The old comment about ids resolving within one file becomes false, so the helper carries a corrected version of it.

The helper also accepts `null` as element, meaning "no lpo element". This lets `parseLpo` keep its two fallback behaviours through the same path. If `XMLUtils.parseXMLFile` throws an `XMLException`, the trace is printed as before and a finished, empty `Lpo` named after the file is returned. If the document has no lpo element, the same empty `Lpo` comes back. If there is at least one, the first element is built under `file.getName()`. Callers in the fold runner, the paper example and the tests therefore receive the same object they receive today.

The new public method, `parseAllLpos(File)`, returns a `List<Lpo>` in document order. I considered changing `parseLpo` itself to return a list. That would break every existing caller, which adds the returned value straight into a specification collection or assigns it to an `Lpo` variable. A second method is the compatible route.

Naming needs a decision, since `Lpo` takes a name in its constructor and several LPOs from one file should be distinguishable. When a file holds exactly one lpo element, I use the plain file name, so both methods agree on the name for ordinary files. When it holds more, each gets the file name followed by `#` and its one-based position. For a file `spec.lpo` with two lpo elements, the first is `spec.lpo#1` and the second `spec.lpo#2`. Today the same file gives one `Lpo` named `spec.lpo` with only the first element's content. With the new method it gives two `Lpo` objects, each holding only its own events. With `parseLpo` it still gives exactly what it gives today.

For failures, the list method differs on purpose from the single method. On an `XMLException` it prints the trace, the same way the class already reports errors, and returns an empty list. With zero lpo elements it also returns an empty list. A placeholder `Lpo` makes sense when the contract is "always one Lpo". For a list, "nothing was read" is expressed more honestly by having no elements. Callers folding a specification then do not pick up an empty partial order by accident.

Two edge cases deserve a thought. `getElementsByTagName` returns a live list of all descendants in document order, not only top-level ones. That is the same lookup `parseLpo` already relies on, so an lpo inside a wrapper element is found by both methods alike. Nested lpo elements are not a realistic format and are not given special treatment. `load` still scans only direct children of each element, so content is never mixed between elements. The other case is that the parser object is reused across calls, as in the paper example. Since the helper recreates both fields every time, no state leaks between calls or between elements.

The fields `currentLpo` and `events` stay as they are. `addNode` and `addArc` read them, and the helper simply owns their lifecycle now. The constructor keeps initialising them to null. `load`, `addNode` and `addArc` are unchanged. Their per-element behaviour is exactly what I want to reuse.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. The class Javadoc currently says it builds one `Lpo` from a file. I extend it to mention that all LPOs of a file can be read as well. Otherwise the description would understate the class.

A test should pin down several things. A file with two lpo elements yields two `Lpo` objects named with `#1` and `#2`. Each has only its own vertices, and the same event id in both elements does not cross-connect them. A file with one element yields a single-entry list whose `Lpo` carries the plain file name and matches what `parseLpo` returns. An unreadable or lpo-less file yields an empty list. The existing single-file tests should keep passing without change, which confirms that `parseLpo` is unaffected.

@@ -4,7 +4,9 @@
 import de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.lpo.Vertex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,7 +16,8 @@
 import viptool.util.XMLUtils;
 
 /**
- * Liest eine LPO-Datei (XML) ein und erzeugt daraus ein {@link Lpo}.
+ * Liest eine LPO-Datei (XML) ein und erzeugt daraus ein {@link Lpo}, oder auf Wunsch
+ * ein {@link Lpo} für jedes lpo-Element der Datei.
  */
 public class LpoParser {
 
@@ -32,31 +35,70 @@
 	}
 	
 	public Lpo parseLpo(File file) {
-		// Events and the Lpo are reset on every call, so ids resolve only within one file.
-		currentLpo = new Lpo(file.getName());
-		events = new HashMap<String,Vertex>();
-		
 		Document doc;
 		try {
 			doc = XMLUtils.parseXMLFile(file.toURI());
-			
-			/*
-			 * Das erste lpo-Element der XML-Datei einlesen
-			 */
-			NodeList nl = doc.getElementsByTagName("lpo");
-			// Only the first lpo element is read. With none, an empty Lpo is still finished and
-			// returned.
-			if (nl.getLength() >= 1) {
-
-				Element lpo = (Element) nl.item(0);
-				this.load(lpo);
-
-			}
 		} catch (XMLException e) {
 			e.printStackTrace();
-		}  
-		// Also runs after an XMLException, so the caller always gets an Lpo, possibly without
-		// vertices.
+			// The caller always gets an Lpo, finished but without vertices.
+			return createLpo(null, file.getName());
+		}
+
+		/*
+		 * Das erste lpo-Element der XML-Datei einlesen
+		 */
+		NodeList nl = doc.getElementsByTagName("lpo");
+		// Only the first lpo element is read. With none, an empty Lpo is still finished and
+		// returned.
+		Element lpo = null;
+		if (nl.getLength() >= 1) {
+			lpo = (Element) nl.item(0);
+		}
+		return createLpo(lpo, file.getName());
+	}
+
+	/**
+	 * Liest alle lpo-Elemente der Datei in Dokumentreihenfolge ein.
+	 * Enthält die Datei genau ein lpo-Element, trägt das Lpo den Dateinamen, sonst den
+	 * Dateinamen gefolgt von "#" und der Position (ab 1).
+	 * @param file die einzulesende LPO-Datei
+	 * @return alle LPOs der Datei; leer, wenn die Datei nicht gelesen werden kann oder
+	 * kein lpo-Element enthält
+	 */
+	public List<Lpo> parseAllLpos(File file) {
+		List<Lpo> lpos = new ArrayList<Lpo>();
+		Document doc;
+		try {
+			doc = XMLUtils.parseXMLFile(file.toURI());
+		} catch (XMLException e) {
+			e.printStackTrace();
+			return lpos;
+		}
+
+		NodeList nl = doc.getElementsByTagName("lpo");
+		for (int i = 0; i < nl.getLength(); i++) {
+			String name = file.getName();
+			if (nl.getLength() > 1) {
+				name = name + "#" + (i + 1);
+			}
+			lpos.add(createLpo((Element) nl.item(i), name));
+		}
+		return lpos;
+	}
+
+	/**
+	 * Erzeugt ein fertig konstruiertes Lpo aus einem lpo-Element.
+	 * @param lpoElement das lpo-Element oder null für ein leeres Lpo
+	 * @param name Name des zu erzeugenden Lpo
+	 */
+	private Lpo createLpo(Element lpoElement, String name) {
+		// Events and the Lpo are reset for every lpo element, so ids resolve only within one
+		// lpo element of the file.
+		currentLpo = new Lpo(name);
+		events = new HashMap<String,Vertex>();
+		if (lpoElement != null) {
+			this.load(lpoElement);
+		}
 		currentLpo.finishConstruction();
 		return currentLpo;
 	}
